The background permission settings screen always opens on its first page, the keep-alive settings. Code that already knows which permission needs attention, such as notification access or the battery exemption, can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the three pages should be in front, with the matching tab selected. Opening it without a choice must still land on the first page, and a choice that matches no page should also fall back to the first one.

Today the screen takes no input from whoever opens it. The setup in initData builds the page list, labels the three tabs through getTabAt(0) to getTabAt(2), sets the indicator width and stops there. Nothing in that closing stretch picks a page, so the ViewPager stays at its default position, zero, which is the page built from AutoStartFragment. A caller that wants the user to deal with notification access has no way to say so, and the user has to notice the tabs and swipe.

The natural channel is an int extra on the launching intent, because an activity cannot take constructor arguments from its caller. I don't want each caller to spell out the key or guess at bare numbers, so the class gets a newIntent factory and three public page constants, while the key itself stays private. I return an Intent rather than starting the activity inside the helper. That leaves the caller free to add flags or to launch it however it already launches screens. It also avoids deciding here what to do with a context that is not an activity.

I considered identifying pages by fragment class or by tab label. Labels come from a string array and may be translated, so they make poor identifiers. Fragment classes would tie callers to the inner makeup of the screen. Positions are what the list and the labels already depend on, and the comment in initData already insists that their order match. The constants join that same agreement, so the comment has to mention them too; otherwise someone could reorder the list, keep the labels in step, and silently send callers to the wrong page.

The existing entry point matters most for compatibility. DeviceFragmentNew opens the screen with ActivityUtils.startActivity and only the class, so its intent carries no page. Reading the extra with PAGE_AUTO_START as the default gives 0 in that case, and the screen opens on the first page as it does now. The class name and its public no-argument constructor stay as they are, so that call needs no adjustment.

Take two inputs. With a page of 1, the present code has nothing that reads the value, so the pager sits at 0 with the first tab selected; under the new code getInitialPage returns 1 and the pager moves to the notification page. With a page of 7, the present code again shows page 0. The new code compares 7 with the list size of 3, finds it out of range and returns PAGE_AUTO_START, so page 0 shows. A value of -1 takes the same route.

That range check is deliberate even though ViewPager clamps positions itself. Its clamping would turn 7 into 2 and open the last page, which looks like a real choice when it is only a bad number. Falling back to the first page treats an unknown value the same as no value at all. I pass list.size() into the helper instead of writing 3 again, so the limit follows the list if a page is ever added.

The page is selected at the very end of initData, once the tabs exist and carry their labels. By then the TabLayout is linked to the pager and listens for page changes, so moving the pager also selects the matching tab and no separate call on the tab is needed. I pass false for smooth scrolling because the screen is only just opening and there is no earlier page to animate from. After a rotation, ViewPager restores its own saved position. Since initData probably runs during onCreate, that restore should come later and keep whichever page the user had swiped to, though this is worth confirming on a device.

A test should pin down four cases: no extra gives page 0, PAGE_NOTIFICATION and PAGE_SAVE_BATTERY each give their own page with the same tab position selected, and an out-of-range value such as 7 or -1 gives page 0. It would also be worth asserting that the intent from newIntent targets this activity, since that is the part callers will rely on directly.

@@ -7,6 +7,8 @@
  */
 package xfkj.fitpro.ui.activities.settings.keeplive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
 
 public class BackPermissionSettingsActivity extends BaseActivity<ActivityBackPermissionSettingsBinding> {
     /**
+     * Positions of the pages, for use with newIntent. They follow the order of the page list in
+     * initData.
+     */
+    public static final int PAGE_AUTO_START = 0;
+    public static final int PAGE_NOTIFICATION = 1;
+    public static final int PAGE_SAVE_BATTERY = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
      * These view fields stay null until initView assigns them, so initData throws if it runs
      * first.
      */
@@ -46,11 +58,22 @@
         super(R.layout.activity_back_permission_settings);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BackPermissionSettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         setTitle(getString(R.string.system_perm_settings));//标题
         // The order of this list sets the page order, and it must match the order of entries 0 to
-        // 2 in the tab-name string array.
+        // 2 in the tab-name string array and the values of the PAGE_ constants.
         List<Fragment> list = new ArrayList<>();
         list.add(AutoStartFragment.newInstance());
         list.add(NotifiPermFragment.newInstance());
@@ -73,6 +96,20 @@
         tabLayout.getTabAt(1).setText(permissionAppNames[1]);
         tabLayout.getTabAt(2).setText(permissionAppNames[2]);
         tabLayout.setTabIndicatorFullWidth(false);
+        // The tabs already follow the pager here, so this selects the matching tab as well.
+        viewPager.setCurrentItem(getInitialPage(list.size()), false);
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or the first page if the intent names
+     * none or names one that does not exist.
+     */
+    private int getInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AUTO_START);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_AUTO_START;
+        }
+        return page;
     }
 
     @Override
